Once a shopper has picked an activity in the bottom popup, they cannot get back to having none. Tapping the chosen row again just chooses it again, so an order that should go ahead without an activity is stuck with one. We want screens to be able to opt in to letting a second tap on the chosen row clear it, with confirm then reporting -1 and no bean. Screens should also be able to empty the choice from code, and selecting id -1 must not leave an old bean behind. Screens that don't opt in keep today's tap behaviour.

The popup holds its choice in two fields, itemId and itembean, which start as -1 and null. The interface comment promises the listener exactly that pair when nothing was ever chosen. So an empty choice already has a defined form here. What is missing is a way back to it once a row has been picked.

The tap handler shows why. For the row root it asks only whether the tapped entry is usable, and if so it stores that entry and its id. It never asks whether the entry is already the chosen one. A second tap on the same row writes the same two values again and redraws, so to the shopper nothing happens.

Take a list with usable ids 5 and 7. Today a tap on 7 makes itemId 7, another tap on 7 leaves it at 7, and confirm hands over 7 with its bean. The shopper can move to 5 but cannot reach neither. With clearing allowed, the second tap on 7 sets itemId to -1 and itembean to null, and confirm hands over -1 and null. A third tap picks 7 again through the usual path, because -1 no longer equals 7.

There is a related gap in the programmatic route. setSelectItem stores whatever id it gets and asks for a redraw, but it does not touch itembean. The bean is recorded by row binding, and an id of -1 is documented as matching no row. So if 7 has been bound and a screen then calls setSelectItem(-1), the id becomes -1 while the bean for 7 stays, and confirm would report a pair that contradicts itself. After the change the same call ends in -1 and null.

Both routes should therefore end in one place that resets the two fields together. I add clearSelect, which does that and redraws, and have the tap handler and setSelectItem call it. It is public, because a screen may want to empty the choice itself, for example when the goods in the order change. Resetting the fields separately at each call site would invite the same mismatch that setSelectItem has now.

The tap behaviour has to be opt-in. The order confirmation screen builds this popup with the one-argument constructor, sets a title and a listener, and feeds it with setDate. Its listener may well use the bean without checking it, and I still have to check that before the option is switched on there. With cancelSelectEnable false by default, a repeated tap on that screen does what it does now and the listener receives the same values as before.

An alternative is an extra row at the top meaning no activity. That would need an artificial MedGoodsActivityInfo in the list, and getList hands out that same list, so an entry that is not a real activity could leak to callers. It would also shift positions, which the tap handler uses to index the list directly. Clearing by a second tap needs no new data and no layout work, so I prefer it.

The order of the checks matters. setDate can seed itemId from an entry flagged as selected, and that loop does not look at whether the entry is usable. A chosen row may therefore be unusable. If the usable check came first, such a row would only produce the toast and the shopper could never drop it. So the clearing branch goes ahead of the usable branch, and the usable branch becomes an else-if. Unusable rows that are not chosen still fall through to the toast and leave the choice alone, and with the option off an unusable chosen row does the same.

The redraw after clearing is safe for the bean. Binding records a bean only for a row whose id equals itemId, and once that is -1 no ordinary row qualifies, so itembean stays null. The same holds if a redraw is still pending from an earlier selection, since binding compares against the value at that moment and not the one in force when the redraw was requested.

I leave two things as they are. An id other than -1 that matches no entry still keeps whatever bean was held before; the method comment can say so, and changing it would be a separate decision about validating ids. And setDate still takes its choice from the flagged entry, so a screen that refills the list after a clear must not leave the old entry flagged, or the choice comes back. That is probably what a caller expects from the flag, but a screen turning the option on should check it.

The value -1 now appears in the initial field, the reset and the check in setSelectItem, so I give it a name, NO_SELECT_ID, and make it public for listeners to compare against. The value itself does not change, so existing comparisons with -1 stay right. The comments that describe an empty choice as existing only before the first pick become too narrow, so the file header, the field comment and the listener comment are reworded to cover a cleared choice as well.

A test should pin down the pair handed to the listener. With the option on, tapping 7 twice and confirming gives -1 and null, and a third tap before confirming gives 7 and its bean. With it off, two taps give 7 and its bean. A chosen but unusable entry clears when the option is on. Finally, setSelectItem(7), a bind, then setSelectItem(-1) gives -1 and null whatever the option says, because a screen asking for no choice in code is not a shopper's tap.

@@ -2,8 +2,9 @@
  * Bottom popup that lists MedGoodsActivityInfo entries in a grid and lets the user pick one.
  * Selection lives in itemId, with itembean as the matching object. setDate or setSelectItem seed
  * itemId, row binding colours the rows and records itembean, and tapping a usable row moves the
- * selection. Confirm passes the id and bean to the optional listener and dismisses, while the
- * close icon dismisses without a callback.
+ * selection. Screens that call setCancelSelectEnable(true) also let the user tap the selected row
+ * again to go back to no selection. Confirm passes the id and bean to the optional listener and
+ * dismisses, while the close icon dismisses without a callback.
  */
 package com.lanvilix.veldara.module.medstore.widget;
 
@@ -50,10 +51,19 @@
     List<MedGoodsActivityInfo > list=new ArrayList<>();
     MedGoodsActivityInfo itembean=null;
     /**
-     * A value of -1 matches no row until a selection is made; itembean starts as null alongside
-     * it.
-     */
-    long itemId=-1;
+     * The id held, and passed to the listener, while no activity is selected.
+     */
+    public static final long NO_SELECT_ID=-1;
+    /**
+     * NO_SELECT_ID matches no row. It is held until a selection is made and again after the
+     * selection is cleared; itembean is null alongside it.
+     */
+    long itemId=NO_SELECT_ID;
+    /**
+     * Whether tapping the selected row again clears the selection. Off by default, so a listener
+     * only has to expect a cleared selection if its screen asks for it.
+     */
+    boolean cancelSelectEnable=false;
     onItemClickListener onItemClickListener;
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -83,6 +93,25 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否允许再次点击已选活动来取消选择
+     * The current selection is kept when this changes; only later taps are affected.
+     */
+    public void setCancelSelectEnable(boolean cancelSelectEnable) {
+        this.cancelSelectEnable=cancelSelectEnable;
+    }
+
+    /**
+     * 清空选择
+     * The id and the bean are reset together, so that confirm never reports one without the
+     * other. This works whether or not the user may clear the selection by tapping.
+     */
+    public void clearSelect() {
+        itemId=NO_SELECT_ID;
+        itembean=null;
+        notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged(){
@@ -166,9 +195,13 @@
 
                 switch (view.getId()){
                     case R.id.ll_item_root:
-                        // Rows that are not usable cannot be selected; the user gets a toast and
-                        // the current selection stays.
-                        if (list.get(position).isAppCanUsable()){
+                        // The selected row is checked first, because setDate can preselect an
+                        // entry that is not usable and the user must still be able to drop it.
+                        // Other rows that are not usable cannot be selected; the user gets a
+                        // toast and the current selection stays.
+                        if (cancelSelectEnable&&itemId==list.get(position).getId()){
+                            clearSelect();
+                        }else if (list.get(position).isAppCanUsable()){
                             itembean=list.get(position);
                             itemId=list.get(position).getId();
                             mAdapter.notifyDataSetChanged();
@@ -225,17 +258,23 @@
     }
 
     /**
-     * The id is not checked against the list; if no entry matches, no row shows as checked.
+     * NO_SELECT_ID clears the selection, bean included. Any other id is not checked against the
+     * list; if no entry matches, no row shows as checked and the previous bean is kept.
      */
     public void setSelectItem(long id) {
+        if (id==NO_SELECT_ID){
+            clearSelect();
+            return;
+        }
         this.itemId=id;
         notifyDataSetChanged();
     }
 
     public interface onItemClickListener {
         /**
-         * Receives the selected id first and its bean second, exactly as held at confirm time: -1
-         * and null if nothing was ever chosen.
+         * Receives the selected id first and its bean second, exactly as held at confirm time:
+         * NO_SELECT_ID (-1) and null if nothing was ever chosen or the selection was cleared.
+         * The user can only clear it by tapping after setCancelSelectEnable(true).
          */
         void onPopupItemClick(long tag, MedGoodsActivityInfo itemId);
     }
